In the chat message adapter, several small rules are written out more than once. The owner and non-owner view types are bare numbers that two methods must keep in agreement. The row spacing is three nearly identical calls that differ only in two values, and setup and setMessages each store the list and its size separately. This makes it easy to change one copy and miss another. Please have each rule stated in one place, with readable names for the numbers. Behaviour must not change: same layouts, same margins for every row, same item count, same public methods.

The adapter makes three decisions, and each one is currently spread over more lines than it needs. It decides which kind of row a message gets, how much space surrounds that row, and which list and count it works from. None of these is wrong today. The weakness is that each decision has copies or unexplained numbers, so a later change to one copy can leave another behind.

The view type is the clearest case. getItemViewType returns 0 when is_owner is true and 1 otherwise, and onCreateViewHolder compares its argument with a literal 0 to choose between PlainMessageViewHolder and GroupMessageViewHolder. Only a comment ties the two methods together. If someone swapped the numbers in getItemViewType alone, everything would still compile, but owner messages would be inflated from vh_message_chat_other. Two named constants in the companion object turn that comment into something the code expresses itself. I keep their values at 0 and 1, so the integers RecyclerView receives are the ones it receives now.

I leave the else branch in onCreateViewHolder as it is, instead of matching the second constant and throwing for anything else. Today any viewType other than 0 produces a GroupMessageViewHolder, and a new exception would be a change of behaviour that this cleanup does not call for. The !! on is_owner also stays, so a null value still throws there.

Inside onCreateViewHolder, both branches inflate a layout into a local v and then pass it on with the same context and mDataManager. I can drop the local and inflate directly in the constructor argument, which leaves each branch as one expression pairing a layout with its holder. This does alter one ordering detail: context is now read before the layout is inflated, not after. If setup has not run, the lateinit read still throws the same exception, only slightly earlier, so I consider this harmless.

The margins are the most repetitive part. onBindViewHolder has three calls to setMarginsDp, and all of them pass 8 as the first and third margin values. Only the second and fourth values vary. Judging from how the numbers behave, the four values are probably left, top, right and bottom. Seen that way, the three branches really encode two independent questions: whether the row is first, which affects the top, and whether it is last, which affects the bottom.

So I compute those two answers and make a single call. The top value is 8 for the first row and 2 otherwise, and the bottom value is 4 for the last row and 2 otherwise. The alternative is to keep the three branches and merely name the numbers, but that would still leave three calls to keep aligned, which is the duplication I want to remove.

The case that needs care is a list with a single message, because that row is both first and last. The present condition excludes it from the last-row branch through itemCount != 1, so it falls through to the position == 0 branch and gets 8, 8, 8, 2. A naive split into first and last would give it 8, 8, 8, 4, which is a visible change. I therefore define the last row as one that sits at itemCount - 1 and is not first. For any valid position this is the same test as before, since position 0 can only be the last position when itemCount is 1.

Some values confirm it. With itemCount 5, position 4 takes the first branch today and gets 8, 2, 8, 4. In the new form isFirst is false and isLast is true, so the top is 2 and the bottom is 4, which gives the same four numbers. Position 0 of those five gets 8, 8, 8, 2 both ways, and position 2 gets 8, 2, 8, 2 both ways. With itemCount 1, position 0 has isFirst true and isLast false, so it keeps 8, 8, 8, 2.

The margin numbers also get names. I give the side margin and the first row's top margin separate constants although both are 8, because they answer different questions and someone may want to adjust one without the other. The inner value 2 is shared by the top and the bottom, since in the present calls it plays the same role on both sides: the gap next to a neighbouring row. The comment that explains the single row by the itemCount != 1 test would become false, so it has to be rewritten along with the logic.

The last repetition is in setup and setMessages, which both assign mMessageList and then set itemCount from its size. Those two assignments belong together, because a list stored without its count would make the adapter report the wrong number of rows. A small private method can hold the pair. It must not call notifyDataSetChanged, because setMessages does that itself afterwards and setup does not notify at all.

I considered going further and deriving the count from the list each time instead of caching it. That would remove the pair altogether, but it changes results. A caller that modifies its own list after passing it in would suddenly alter the reported count without any notification, and asking for the count before setup would hit an uninitialised list. MessageChatActivity passes its own list to setMessages, so this is a real possibility, and I keep the cache. The public signatures stay too, so its calls to setup and setMessages compile and behave as they do now.

A test for this should pin down the margins first: a list of one, a list of two and a list of five, checking the first, middle and last positions, with the single row as the case most likely to break. It should also check that an owner message yields view type 0 and a PlainMessageViewHolder, while any other yields 1 and a GroupMessageViewHolder. Finally, it should check that the item count equals the size of the given list after setup and again after setMessages with a list of a different length.

@@ -27,6 +27,16 @@
     private lateinit var mMessageList: ArrayList<Message>
 
     companion object {
+        // Row types, shared by getItemViewType and onCreateViewHolder.
+        private const val VIEW_TYPE_OWNER = 0
+        private const val VIEW_TYPE_OTHER = 1
+
+        // Row spacing in dp. The outer values apply at the two ends of the list and the inner
+        // value applies wherever a row faces a neighbouring row.
+        private const val SIDE_MARGIN_DP = 8
+        private const val OUTER_TOP_MARGIN_DP = 8
+        private const val OUTER_BOTTOM_MARGIN_DP = 4
+        private const val INNER_MARGIN_DP = 2
     }
 
 
@@ -37,9 +47,9 @@
     override fun getItemViewType(position: Int): Int {
 
 
-        // Owner messages map to type 0 and all others to type 1, matching the branches in
-        // onCreateViewHolder; a null is_owner throws at the !! assertion.
-        return if (mMessageList[position].is_owner!!) 0 else 1
+        // onCreateViewHolder picks the layout and the view holder from this type; a null is_owner
+        // throws at the !! assertion.
+        return if (mMessageList[position].is_owner!!) VIEW_TYPE_OWNER else VIEW_TYPE_OTHER
     }
 
     fun setup(context: Context, mDataManager: DataManager, mMessageList: ArrayList<Message>) {
@@ -47,8 +57,7 @@
         // The context must be an Activity or this cast throws ClassCastException.
         this.setActivity(this.context as Activity)
         this.mDataManager = mDataManager
-        this.mMessageList = mMessageList
-        this.itemCount = mMessageList.size
+        adoptMessages(mMessageList)
     }
 
 
@@ -63,33 +72,45 @@
 
         // Margins are reapplied on every bind so a recycled row never keeps another position's
         // spacing. With five rows, position 4 gets 8,2,8,4, position 0 gets 8,8,8,2 and the rest
-        // get 8,2,8,2. A single row fails the itemCount != 1 test and takes the first-row values.
-        if (position == itemCount - 1 && itemCount != 1) {
-            DimensionUtils.setMarginsDp(context, params, 8, 2, 8, 4, holder.itemView)
-        } else if (position == 0) {
-            DimensionUtils.setMarginsDp(context, params, 8, 8, 8, 2, holder.itemView)
-        } else {
-            DimensionUtils.setMarginsDp(context, params, 8, 2, 8, 2, holder.itemView)
-        }
+        // get 8,2,8,2. A single row counts as the first row only, so it gets 8,8,8,2 and not the
+        // larger bottom margin of a last row.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemCount - 1
+        val topMargin = if (isFirst) OUTER_TOP_MARGIN_DP else INNER_MARGIN_DP
+        val bottomMargin = if (isLast) OUTER_BOTTOM_MARGIN_DP else INNER_MARGIN_DP
+
+        DimensionUtils.setMarginsDp(
+            context, params,
+            SIDE_MARGIN_DP, topMargin, SIDE_MARGIN_DP, bottomMargin,
+            holder.itemView
+        )
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                val v = parent.inflateView(R.layout.vh_message_chat_me)
-                PlainMessageViewHolder(context, v, mDataManager)
-            }
-            else -> {
-                val v = parent.inflateView(R.layout.vh_message_chat_other)
-                GroupMessageViewHolder(context, v, mDataManager)
-            }
+            VIEW_TYPE_OWNER -> PlainMessageViewHolder(
+                context,
+                parent.inflateView(R.layout.vh_message_chat_me),
+                mDataManager
+            )
+            else -> GroupMessageViewHolder(
+                context,
+                parent.inflateView(R.layout.vh_message_chat_other),
+                mDataManager
+            )
         }
     }
 
-    fun setMessages(mMessageList: ArrayList<Message>) {
+    // Stores the list together with its cached size. It does not notify observers; a caller that
+    // replaces a list already on screen has to do that itself.
+    private fun adoptMessages(mMessageList: ArrayList<Message>) {
         this.mMessageList = mMessageList
         this.itemCount = mMessageList.size
+    }
+
+    fun setMessages(mMessageList: ArrayList<Message>) {
+        adoptMessages(mMessageList)
         this.notifyDataSetChanged()
     }
 
